Callers of the live opener have no way to learn whether the live room actually opened. The launch happens later on the main thread, and the only traces of the outcome go to internal reports. Anything that throws along the way is printed and swallowed. A caller that wants to fall back (show a message, open a web page, or undo a loading state) has to guess. I want callers to be able to register for the outcome of each open attempt. They should be told exactly once whether the activity was started, including when the attempt fails with an exception. Existing callers that don't register must behave exactly as today.

Today openLive posts a Runnable to the main handler with a 50 ms delay and returns straight away. Inside, it builds the intent, sets the data from the extra info key, and adds FLAG_ACTIVITY_NEW_TASK. It then keeps the boolean from ActivityLauncher.startActivity in openSuccess, a local of the try block. That value only picks which label goes to LiveEventReporter.reportLabel. After that come the event report and the tracker update, and any Throwable is caught and printed. Nothing leaves the Runnable, so the caller never sees the outcome.

The callers I know of build an opener, chain setUrl, and then call openLive. A builder-style setter that also returns this fits that pattern. A caller can then chain a listener between setUrl and openLive. I prefer this to changing the signature of openLive. Adding a parameter would either break those calls or need a second overload. A setter leaves them compiling and working unchanged. Since the work is deferred, a return value can't carry the result either, so a callback is the only honest shape.

The listener is a small nested interface with one method taking the success flag, plus a private field and a chaining setter. One question is which listener counts for a given call. If openLive read the field when the Runnable runs, a setter call made after openLive would affect an attempt already posted. So openLive copies the field into a final local before posting, and the Runnable uses that copy. This also meets Java's rule that an anonymous class may only capture final locals.

To report failures as well as successes, the flag has to live outside the try block. I declare openSuccess as false just before the try and turn the launch line into a plain assignment. The existing if (openSuccess) branch is then unchanged. After the catch block, if the captured listener is not null, it gets openSuccess. This gives exactly one call per attempt along every path. If the extra info is null, the NPE is thrown before the assignment, so the listener sees false. If the launcher returns false, it sees false. If the launch works but a later report or the tracker update throws, the activity really did start, so it sees true. That is the right answer for a caller deciding whether to fall back.

I keep the call out of the existing try on purpose. Had I put it at the end of the try, a listener that throws would fall into the catch. A second notify from there would then report twice. Instead the call gets its own try/catch that prints the stack trace. That matches how the Runnable already treats every failure, and it keeps a faulty listener from crashing the main thread.

Two examples. With a valid key and a launcher that returns true, the present code reports the success label and the event, then updates the tracker with false, and the caller learns nothing. The new code does the same reports in the same order, then calls onOpenResult(true). With getExtraInfo() returning null, the present code only prints the NPE. The new code prints it too, and skips the reports and tracker update as before, but then calls onOpenResult(false). With no listener set, both cases behave exactly as today.

The openLive Javadoc says every Throwable is printed and later work skipped. That stays true for the reports and the tracker, but it must now say that the listener, captured at call time, is still told the outcome once. The interface and setter get short comments saying the callback comes on the main thread and what true and false mean.

A test should pin down four cases: a single true callback when the launcher succeeds; a single false callback when it returns false; a false callback when the extra info is null; and a true callback when a report throws after a launch that worked. It should also check that a listener set after openLive does not get that call's result, and that a listener which throws causes no crash and no second callback.

@@ -32,21 +32,42 @@
     }
 
     /**
+     * Receives the outcome of one openLive call on the main thread: true when the activity was
+     * started, false when the launcher refused it or the work failed before the launch.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(boolean success);
+    }
+
+    private OnOpenResultListener resultListener;
+
+    /**
+     * Sets the listener used by later openLive calls; null removes it. Returns this for chaining.
+     */
+    public LiveOpener setOnOpenResultListener(OnOpenResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Returns immediately, because the work runs later on the main thread. Any Throwable inside,
      * such as from a null extra info, is caught and printed, and the reports and tracker update
-     * after that point are skipped.
+     * after that point are skipped. The listener set at call time, if any, is told afterwards
+     * whether the activity was started, exactly once, even when a Throwable was caught.
      */
     public void openLive(final Context context, final AdInfo info) {
+        final OnOpenResultListener listener = resultListener;
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean openSuccess = false;
                 try {
                     Intent intent = new Intent(decrypt_string.decrypt(new int[]{21665, 192, 207, 197, 211, 206, 200, 197, 143, 200, 207, 213, 196, 207, 213, 143, 192, 194, 213, 200, 206, 207, 143, 247, 232, 228, 246}));
                     intent.setData(Uri.parse(info.getExtraInfo().getKey()));
                     // Needed so the activity can be started from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean openSuccess = ActivityLauncher.startActivity(context, intent, null);
+                    openSuccess = ActivityLauncher.startActivity(context, intent, null);
                     if (openSuccess) {
                         LiveEventReporter.reportLabel(info, url, decrypt_string.decrypt(new int[]{51122, 214, 215, 215, 194, 222, 219, 220, 217, 237, 193, 199, 209, 209, 215, 193, 193, 237, 192, 215, 211, 222, 198, 219, 223, 215}));
                     } else {
@@ -60,6 +81,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    try {
+                        listener.onOpenResult(openSuccess);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
         }, 50);
